The moving-average legend can run off the right edge of the chart. Each label is checked against an equal share of the width, but the space drawn between labels is not counted, and the check uses a sample label with a two-digit period instead of the real ones. The last averages are then cut off, and they are what the row is there to show. The whole legend should fit the view's width, tightening its spacing before shrinking the text, and shrinking only as far as needed. A roomy legend should look about as it does today. With no periods, only the prefix should appear.

The legend row is laid out in two halves that do not agree with each other. The first half decides the text size by comparing one sample label with a slot, where the slot is the width left after the prefix divided by the number of periods. The second half then ignores slots altogether and packs the labels to the left, each followed by a gap of half the sample width. Nothing ever adds up what the second half will really use.

The gap is the main cause. The loop stops as soon as sw is below wsb, so a label may fill almost its whole slot, and then wb adds another half label after it. With labels close to the slot width, the line needs roughly one and a half times the room that the check allowed for. Every label but the first starts later than the check assumed, and the shortfall lands on the last ones.

Concrete numbers make it plain. Take a view 620 px wide, a prefix of 20 px and three labels of 190 px, the same width as the sample. wsb is (620 - 20) / 3, which is 200, so 190 passes and the text stays at full size. wb is 95. The labels start at 22, 307 and 592, and the third one ends near 782. Most of it is outside the view, although the sizing code considers the line to fit.

The sample itself is a second weakness. It is always "10:" followed by the row's largest value. A period such as 120 or 250 produces a longer label than the sample, so the check is too generous for it. In the other direction, a candle early in the series shows "--" for its long periods, and the sample is then wider than those labels, so the text may shrink for no reason. Judging by a stand-in is wrong both ways.

So I want to build the real labels first and measure those. buildMALabels takes over the rule that already decides between "--" and a formatted value, unchanged: a period longer than lastIndex + 1 rows has no average. With lastIndex at 9 and a period of 20, the comparison is 10 < 20, and the label is still "20:--". The formatting call and its arguments also stay as they are, so no text in the legend changes.

measureLegend then returns the width of the prefix and all labels at the paint's current size, and records each label's width as it goes. The shrink loop compares that sum plus the smallest acceptable gaps with the room between two small margins. Because the loop measures again after every size change, the recorded widths always belong to the final size, and the drawing loop can use them directly without measuring a second time.

For the smallest gap I take half of mDip10, which this view already holds as a density-aware distance. The preferred gap stays close to the present look: half of the widest label. Between the two, the spare room decides. Gaps give way first and the text only shrinks once they are at the minimum, since a few pixels of spacing cost a reader less than smaller digits do.

In the first example, assuming mDip10 is 20, the room is 616 and the text takes 20 + 570 = 590. Two gaps of 10 bring that to 610, which fits, so the size is kept. The spare 26 px are shared by two gaps, giving 13 each. The labels start at 22, 225 and 428, and the last ends at 618, two pixels inside the edge. All three averages are readable at full size.

With labels of 100 px in the same view, the present lines use a gap of 50 and start the labels at 22, 172 and 322. The new calculation has 296 px to spare, or 148 per gap, so the preferred 50 wins and the positions are the same. These figures treat both ways of measuring as equal. In practice I move from getTextBounds to measureText, which includes the side bearings, so labels may sit a pixel or so further apart.

That switch is deliberate. The bounds give only the width of the ink, while drawText places the ink at an offset from the given x. Summing ink widths would leave the last glyph slightly past the computed end, which matters once the line is meant to finish right at the margin. Advance widths add up properly along a line. They are floats, so the running x position becomes a float as well, which drawText accepts anyway.

A simpler repair would be to keep the slots and draw each label at its slot's start. That would stop the overflow for two-digit periods, but it would spread a short legend over the whole width and still force every label to fit the share of the widest. Shrinking the slot by a third to allow for the gap would also avoid the overflow, yet it would make the text smaller in the first example, where nothing needs to shrink. Measuring the whole line avoids both costs.

A few limits need care. Before layout the width can be zero, and the present loop is skipped when wsb is not positive; I keep that behaviour by requiring positive room. I also stop at a size of 1, so a view too narrow for even the minimum gaps cannot loop forever. With an empty period array the present division by num throws, whereas the new code has no such division and draws just the prefix, provided there is at least one colour. A single label needs no gap, and the divisor is held at one or more.

One consequence is that the text size now follows the labels of the selected candle, so moving across early candles may change it slightly. It already depends on the row's largest value today, so this is a matter of degree, and I accept it in return for text that is no smaller than it has to be. KChartContainer creates the view with a context and passes itself to setHolder, and neither call is affected. The header comment mentions the sample label and has to be corrected, as does the remark that measuring allocates nothing.

A test should pin down the fit: for several widths, with two-digit and three-digit periods, the last label's start plus its width stays within the view's width. It should also check that a roomy view keeps the full text size and a gap of half the widest label, that a tight one narrows the gaps before the size drops, and that a period beyond the available rows still reads "--". A recording Canvas is probably the easiest way to capture the positions, and the price formatting has to run on the test platform.

@@ -2,7 +2,7 @@
  * Draws a one-line legend of moving-average values for one candle of a K-line chart, reading
  * prices, colours, periods and the data model from a KChartContainer given through setHolder.
  * onDraw calls paintMA only once a holder is set. paintMA picks the candle row, shrinks the text
- * until a sample label fits one slot, then writes an "MA" prefix followed by one coloured
+ * until the whole line fits the view width, then writes an "MA" prefix followed by one coloured
  * "period:value" label per period. The paint and the rect are shared scratch state, reset on each
  * draw.
  */
@@ -24,9 +24,14 @@
 public class KChartAverageView extends View {
 	
 	/**
-	 * Scratch rectangle reused by every getTextBounds call, so measuring allocates nothing.
+	 * Scratch rectangle reused by every getTextBounds call, so those calls allocate nothing.
 	 */
 	private Rect mRect;
+	
+	/**
+	 * Space in px kept free at the left and right end of the moving-average line.
+	 */
+	private static final int LEGEND_MARGIN = 2;
 	
 	private int mDip10;
 	
@@ -115,37 +120,20 @@
 		mPaint.setTypeface(Typeface.DEFAULT);
 		mPaint.setFakeBoldText(false);
 		mPaint.setTextSize(textSize);
-		mPaint.getTextBounds("MA", 0, "MA".length(), mRect);
-		int prePosW = (int) (mRect.width() * 1.0);
-		
-		// Splits the width left after the "MA" prefix evenly among the periods. For example, (600
-		// - 20) / 3 = 193 px per label.
-		int wsb = (width - prePosW) / num;
-
-		int mXTmp = 2;
-		
-		// The row's largest value stands in as the widest likely label when sizing the text.
-		long max = avgPrice[0];
-		for(long price: avgPrice){
-			if(max < price){
-				max = price;
-			}
-		}
-		
-		StringBuffer sb = null;
-		sb = new StringBuffer();
-		sb.append("10:" + StockChartUtility.format((int) DrawHelper.format56(max), mHolder.getDataModel().getmDecimalLen(), mHolder.getDataModel().getmRealLen()));
-
-		//重新测量, 让字体大小占满宽度
-		mPaint.getTextBounds(sb.toString(), 0, sb.length(), mRect);
-		int sw = mRect.width();
-		// Shrinks the font in 2 px steps until the sample label is narrower than one slot. A wsb
-		// of zero or less skips the loop.
-		while(wsb > 0 && sw >= wsb){
-			textSize -= 2;
+		// The real labels are built first, so the fit is checked on the text that is drawn.
+		String[] labels = buildMALabels(avgPrice, mas, lastIndex);
+		float[] labelWidths = new float[num];
+		float textWidth = measureLegend(labels, labelWidths);
+
+		float mXTmp = LEGEND_MARGIN;
+		int room = width - 2 * LEGEND_MARGIN;
+		int minGap = mDip10 / 2;
+		// Shrinks the font in 1 px steps until the whole line fits with the smallest gaps. A view
+		// without any room, as before layout, skips the loop.
+		while (room > 0 && textSize > 1 && textWidth + minGap * (num - 1) > room) {
+			textSize -= 1;
 			mPaint.setTextSize(textSize);
-			mPaint.getTextBounds(sb.toString(), 0, sb.length(), mRect);
-			sw = mRect.width();
+			textWidth = measureLegend(labels, labelWidths);
 		}
 
 		mPaint.setTextAlign(Paint.Align.LEFT);
@@ -156,38 +144,64 @@
 		int mYTmp = (getHeight() - 2 - textSize) >> 1;
 		canvas.drawText("MA", mXTmp, (mYTmp - mPaint.getFontMetrics().ascent),
 				mPaint);
-		mXTmp += prePosW;
-		
-		// Half the sample width is used as the gap after each label.
-		int wb = sw / 2;
+		mXTmp += mPaint.measureText("MA");
+		
+		// Half the widest label is the preferred gap. It narrows to an even share of the spare
+		// room when space is short, but never below minGap.
+		float widest = 0;
+		for (float labelWidth : labelWidths) {
+			widest = Math.max(widest, labelWidth);
+		}
+		float spare = (room - textWidth) / Math.max(1, num - 1);
+		float gap = Math.max(minGap, Math.min(widest / 2, spare));
 		
 		mPaint.setTextAlign(Paint.Align.LEFT);
 
 		for (int i = 0; i < num; i++) {
 
-			sb = new StringBuffer();
+			mPaint.setColor(colors[i]);
+			canvas.drawText(labels[i], mXTmp, (mYTmp - mPaint.getFontMetrics().ascent), mPaint);
+
+			// Advances by this label's own measured width, so labels of different widths stay
+			// packed left.
+			mXTmp += (labelWidths[i] + gap);
+		}
+
+	}
+
+	
+	/**
+	 * Builds one "period:value" text per period for the candle in row lastIndex.
+	 */
+	private String[] buildMALabels(long[] avgPrice, int[] mas, int lastIndex) {
+
+		String[] labels = new String[mas.length];
+		for (int i = 0; i < mas.length; i++) {
 			// A period longer than the number of rows up to this candle has no average yet, so it
 			// shows "--". For example, MA20 on the 10th row.
 			if (lastIndex + 1 < mas[i]) {
-				sb.append(mas[i] + ":" + "--");
+				labels[i] = mas[i] + ":" + "--";
 			} else {
-				sb.append(mas[i] + ":" + StockChartUtility.format((int) DrawHelper.format56(avgPrice[i]), mHolder.getDataModel().getmDecimalLen(), mHolder.getDataModel().getmRealLen()));
+				labels[i] = mas[i] + ":" + StockChartUtility.format((int) DrawHelper.format56(avgPrice[i]), mHolder.getDataModel().getmDecimalLen(), mHolder.getDataModel().getmRealLen());
 			}
-
-			mPaint.setColor(colors[i]);
-			canvas.drawText(sb.toString(), mXTmp, (mYTmp - mPaint.getFontMetrics().ascent), mPaint);
-
-			mPaint.getTextBounds(sb.toString(), 0, sb.length(), mRect);
-			int w;
-			w = mRect.width();
-			// Advances by this label's own measured width, so labels of different widths stay
-			// packed left.
-			mXTmp += (w + wb);
-		}
-
-	}
-
-	
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills widths with the label widths at the current text size and returns their sum plus the
+	 * "MA" prefix, without any gaps.
+	 */
+	private float measureLegend(String[] labels, float[] widths) {
+
+		float total = mPaint.measureText("MA");
+		for (int i = 0; i < labels.length; i++) {
+			widths[i] = mPaint.measureText(labels[i]);
+			total += widths[i];
+		}
+		return total;
+	}
+
 	private void paintIndex(Canvas canvas) {
 
 		if (mCurrentIndexValues == null || mCurrentIndexValues.length <= 0) {
